Recording a choice in the share model is harder to follow than it needs to be. Both ways of recording a choice, picking an activity and setting a default, build the component name and history record by hand. The step that records it re-takes a lock it already holds and tests a flag it has just set. I want one plain recording path with identical results, throws and persistence.

Today `chooseActivity` and `setDefaultActivity` each turn a `WeightedResolveInfo` into a `ComponentName` with the same long expression. Each also wraps it in a new `ComponentTimeWeight` stamped with `System.currentTimeMillis()`. Only the weight differs: a fixed 1 for a plain choice, and the computed lift for a default. `addHistoricalRecord` then takes a finished record. Inside `synchronized (lock)` it sets `historyChanged = true`, calls `trimHistory()`, and enters `synchronized (lock)` again. The comment there admits this nested lock is pointless because the lock is reentrant. After that comes `else if (historyChanged)`, which can never be false at that point. The flag was set true a few lines earlier, and `trimHistory` only ever sets it true. So the branch is a disguised unconditional write schedule, and a reader has to reason that out.

I want `addHistoricalRecord` to take the component name and the weight, and to build the timestamped record itself. A small static helper will derive the `ComponentName` from a `WeightedResolveInfo`. Both public entry points then shrink to a one-line call. `chooseActivity` still needs the name for the returned intent, so it keeps the helper's result in `chosenName`. I could fold everything into a single method taking the `WeightedResolveInfo`. I prefer not to, because `chooseActivity` must build the name before asking the listener whether to cancel, and a veto must leave no trace in history.

Inside `addHistoricalRecord` I flatten the nested block into a straight sequence. The order stays: add, mark changed, trim, throw `IllegalStateException` if `historyRead` is still false, then clear `historyChanged`, set `canReadHistory`, and queue a `HistoryWriteTask` when a file name exists. `sortAndNotify` still runs after that. I deliberately keep `historyChanged = true` before the throw so that a model that was never read still ends up with the same flags and the same retained record as today. The exception text stays identical. The stale comment about reentrancy goes, and a short one explains the remaining throw.

The timestamp is now taken after the lock is acquired rather than before the call. For a single caller that difference is at most the lock wait and does not affect ordering, because records are appended in lock order anyway. The weight arithmetic in `setDefaultActivity` is untouched. With a head weight of 3 and a chosen weight of 1, it still records a weight of 7 under the chosen component, before and after. A plain pick still records weight 1.

The existing share-history test should keep passing unchanged. In it, `chooseActivity(1)` returns an intent for the chat package, moves chat to the default slot, and a second `getInstance` call with the same name hands back that same ordered model. A further useful test would call `setDefaultActivity` on the last entry and assert it becomes `getDefaultActivity()`. Another would assert that a listener returning true leaves the order unchanged.

@@ -88,24 +88,24 @@
     }
   }
 
-  private boolean addHistoricalRecord(ComponentTimeWeight record) {
-    synchronized (lock) {
-      boolean added = historicalRecords.add(record);
+  private static ComponentName componentNameOf(WeightedResolveInfo info) {
+    return new ComponentName(info.resolveInfo.activityInfo.packageName, info.resolveInfo.activityInfo.name);
+  }
+
+  private boolean addHistoricalRecord(ComponentName name, float weight) {
+    synchronized (lock) {
+      boolean added = historicalRecords.add(new ComponentTimeWeight(name, System.currentTimeMillis(), weight));
       if (added) {
         historyChanged = true;
         trimHistory();
-        // This lock is reentrant, so taking it again here does not block. The throw fires only if
-        // getInstance never marked the history as read.
-        synchronized (lock) {
-          if (!historyRead) {
-            throw new IllegalStateException("No preceding call to #readHistoricalData");
-          } else if (historyChanged) {
-            historyChanged = false;
-            canReadHistory = true;
-            if (!TextUtils.isEmpty(historyFileName)) {
-              sExecutor.execute(new HistoryWriteTask(this, (byte) 0));
-            }
-          } 
+        // The throw fires only if getInstance never marked the history as read.
+        if (!historyRead) {
+          throw new IllegalStateException("No preceding call to #readHistoricalData");
+        }
+        historyChanged = false;
+        canReadHistory = true;
+        if (!TextUtils.isEmpty(historyFileName)) {
+          sExecutor.execute(new HistoryWriteTask(this, (byte) 0));
         }
         sortAndNotify();
       }
@@ -201,7 +201,7 @@
 
   public final Intent chooseActivity(int index) {
     WeightedResolveInfo chosenActivity = (WeightedResolveInfo) activities.get(index);
-    ComponentName chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName, chosenActivity.resolveInfo.activityInfo.name);
+    ComponentName chosenName = componentNameOf(chosenActivity);
     Intent choiceIntent = new Intent(intent);
     choiceIntent.setComponent(chosenName);
     // If the listener returns true, the choice is cancelled, null is returned and no history is
@@ -211,7 +211,7 @@
           return null;
       }
     }
-    addHistoricalRecord(new ComponentTimeWeight(chosenName, System.currentTimeMillis(), (float) 1));
+    addHistoricalRecord(chosenName, (float) 1);
     return choiceIntent;
   }
 
@@ -231,8 +231,7 @@
     // The new weight lifts the chosen entry past the current head. With a head weight of 3 and a
     // chosen weight of 1, it is 3 − 1 + 5 = 7.
     float weight = lastActivity != null ? lastActivity.weight - defaultActivity.weight + (float) 5 : (float) 1;
-    ComponentName defaultName = new ComponentName(defaultActivity.resolveInfo.activityInfo.packageName, defaultActivity.resolveInfo.activityInfo.name);
-    addHistoricalRecord(new ComponentTimeWeight(defaultName, System.currentTimeMillis(), weight));
+    addHistoricalRecord(componentNameOf(defaultActivity), weight);
   }
 
   static {
